Application startup is fragile in the main process. Failures in optional or recoverable steps either crash the whole app or leave confusing state behind. A missing SQLCipher native library, an exception thrown from database setup, or a native-library error from the device-ID library escapes onCreate. A manifest without versionName puts a null version into the session and into crash reports. An empty /proc cmdline switches crash upload off rather than counting as unknown. The throwaway WebView leaks when reading the user agent fails. Every failure should be contained, retried where that makes sense, and reported with a message that says what failed.

Startup in the main process is a chain of steps, and only some of them guard against failure. SQLiteDatabase.loadLibs(this) runs bare at the top. If the native libraries are missing for the device's ABI it throws an UnsatisfiedLinkError, which ends onCreate and kills the process before anything else is set up. The database block is also bare: ExamDatabase.getInstance().initDatabases() reports failure through its boolean, and that path is handled correctly, but a RuntimeException thrown from inside it gets past every check. Because Application.onCreate crashing means the app never launches, these two are the most serious gaps.

The database bookkeeping already shows what a failure should look like. DB_VERSION only advances after initDatabases succeeds, LAST_VERSION_CODE only advances when databaseReady is true, and a failed attempt leaves both behind so the block runs again on the next launch. Rather than inventing a separate recovery path, I want both new failure modes to feed into that same mechanism. If loadLibs fails, I record that the SQLCipher libraries are not loaded and log the error. Then, when an init is due, I set databaseReady to false without calling initDatabases at all, because opening encrypted databases without the libraries could only fail again, and more obscurely. If initDatabases throws, I catch the RuntimeException, log it with the version code, and treat it like a false return.

One subtlety concerns a launch where the libraries fail to load but DB_VERSION already equals the current version code. Here no init is due, so databaseReady stays true and LAST_VERSION_CODE advances exactly as it does today. That is correct, because the database work for this version is already done. The comment above the block has to say this precisely: missing libraries hold the values back only when an init is actually due.

I deliberately catch UnsatisfiedLinkError and RuntimeException around loadLibs and not Throwable. An OutOfMemoryError or similar should still surface. For initDatabases I catch only RuntimeException, because the method returns a boolean and has no checked exceptions to speak of. Tests run onCreate directly through a subclass and through the database test. Containing these failures therefore also probably makes those tests report a logged failure rather than an aborted application, but I still have to check how they behave when the native libraries are unavailable.

The version lookup has a quieter problem. PackageInfo.versionName is null when the manifest omits it. The code then assigns null over the "Unknown" default, so UserSession.appVersion becomes null and the crash-reporting version string later reads "null(42)" for a version code of 42. I keep "Unknown" unless versionName is non-empty. The NameNotFoundException branch currently only holds a comment, so I give it a warning that names the package and says the version is reported as Unknown. That branch should be practically unreachable for our own package, which is exactly why it is worth hearing about if it ever fires. While I am there, I reformat that block in the tab and brace style the rest of the method uses.

The /proc read has two weaknesses. First, the comment says the process name is the first NUL-terminated entry, but the code only calls trim. Trim strips trailing NULs, so "com.app.ktk\0\0\0" correctly becomes "com.app.ktk". A cmdline with arguments, however, such as "name\0arg\0", comes out as "name\0arg". I cut at the first NUL before trimming so the code does what the comment describes.

Second, the empty case is inconsistent. If readLine returns null, currentProcessName stays null and the upload rule treats the process as the main one. If the file holds only NULs or whitespace, the old code trimmed it (TextUtils.isEmpty is false for a string of NULs) to an empty string, and assigned it. For an empty string, "".equals(processName) is false, so crash upload is disabled, which is the opposite decision for the same lack of information. After the change, any name that is empty after cutting and trimming leaves currentProcessName null and logs that the name is treated as unknown. So both an all-NUL file and an empty file now enable upload, matching the existing "unknown means main" rule.

For the /proc read I keep the broad catch of Throwable, because that is the established contract here and narrowing it could reintroduce crashes. I only replace printStackTrace with messages that name the path, both for the read failure and for the close failure.

The JLibrary.InitEntry call is wrapped in catch (Exception). That library probably loads native code, and a missing or mismatched .so surfaces as an UnsatisfiedLinkError. That is an Error, not an Exception, so it would escape and crash startup even though the call is clearly meant to be optional. I widen the catch to Exception | LinkageError. This covers link failures without swallowing every Throwable, and the two types are disjoint, so the multi-catch is valid.

The WebView block only destroys the view on the success path. If getSettings() or getUserAgentString() throws after construction, the WebView is never destroyed and keeps its renderer resources alive for the rest of the process. I hoist the reference out of the try and destroy it in a finally guarded by a null check, so a constructor failure, for example on a device with no WebView provider, still skips the destroy. The behaviour that webUserAgent keeps its previous value on failure is unchanged, and the comment says so along with the new guarantee.

For messages I use android.util.Log with a single tag constant, since printStackTrace gives no context and no level. Every new message names the step that failed and what the app does instead: skipping database setup, retrying on the next launch, reporting the version as Unknown, treating the process name as unknown, or keeping the previous user agent. No stored keys, preference names or defaults change. DB_VERSION and LAST_VERSION_CODE are written under exactly the same conditions as before whenever no exception occurs. A test should pin down a few things. With initDatabases throwing, onCreate completes and neither preference advances. With the libraries already initialised for the current version code, LAST_VERSION_CODE still advances. The instance field is still assigned regardless of what fails later.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.user.session.UserSession;
@@ -54,6 +55,8 @@
 	 * it.
 	 */
 	public static GarmetroApplication instance;
+	
+	private static final String TAG = "GarmetroApplication";
 	
 	@Override
 	public void onCreate() {
@@ -78,19 +81,27 @@
 		}
 		if (isMainProcess) {
 			// Runs before the database setup further down, which may open encrypted databases.
-			SQLiteDatabase.loadLibs(this);
+			// If the native libraries cannot be loaded, a due database setup is skipped and both
+			// stored version codes stay behind, so the setup is retried on the next launch.
+			boolean sqlCipherLoaded = true;
+			try {
+				SQLiteDatabase.loadLibs(this);
+			} catch (UnsatisfiedLinkError | RuntimeException e) {
+				sqlCipherLoaded = false;
+				Log.e(TAG, "Failed to load SQLCipher native libraries; skipping database setup", e);
+			}
 			UserSession.packageName = this.getPackageName();
 			UserSession.cacheDir = this.getCacheDir()+"/";
 			String version = "Unknown";
-        	try
-            {
-                PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                version = info.versionName;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            	// keep "Unknown"
-            }
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+				// versionName is optional in the manifest; keep "Unknown" rather than storing null.
+				if (!TextUtils.isEmpty(info.versionName)) {
+					version = info.versionName;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Package info for " + this.getPackageName() + " not found; reporting version as Unknown", e);
+			}
 			UserSession.appVersion = version;
 			UserSession.versionCode = AppUtils.getVersionCode(this)+"";
 			UserSession.imageCacheDir = this.getCacheDir()+"/";
@@ -102,14 +113,26 @@
 			if (lastVersionCode < versionCode) {
 				boolean databaseReady = true;
 				// DB_VERSION advances only after initDatabases succeeds, and LAST_VERSION_CODE
-				// only when the database is ready. A failed init therefore leaves both values
+				// only when the database is ready. A failed init, an exception thrown by it, or
+				// missing SQLCipher libraries when an init is due therefore leave both values
 				// behind, and the whole block runs again on the next launch.
 				int lastDbVersionCode = AppUtils.getIntPreference(getApplicationContext(), "DB_VERSION", -1);
 				if (lastDbVersionCode < versionCode) {
-					if (ExamDatabase.getInstance().initDatabases()) {
-						AppUtils.putInt(getApplicationContext(), "DB_VERSION", versionCode);
+					if (!sqlCipherLoaded) {
+						databaseReady = false;
 					} else {
-						databaseReady = false;
+						boolean initialised = false;
+						try {
+							initialised = ExamDatabase.getInstance().initDatabases();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Database setup for version code " + versionCode + " threw an exception", e);
+						}
+						if (initialised) {
+							AppUtils.putInt(getApplicationContext(), "DB_VERSION", versionCode);
+						} else {
+							Log.w(TAG, "Database setup for version code " + versionCode + " failed (last DB_VERSION " + lastDbVersionCode + "); retrying on next launch");
+							databaseReady = false;
+						}
 					}
 				}
 				if (databaseReady) {
@@ -136,20 +159,29 @@
 					.create(ApiService.class);
 			BufferedReader reader = null;
 			try {
-				// The process name is the first NUL-terminated entry of cmdline. String.trim
-				// strips NUL bytes along with whitespace, since both are at or below U+0020.
+				// The process name is the first NUL-terminated entry of cmdline. Anything after
+				// the first NUL is an argument and is cut off; String.trim then strips the
+				// remaining whitespace. An empty name counts as unknown and leaves null.
 				reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
 				String cmdline = reader.readLine();
-				if (!TextUtils.isEmpty(cmdline)) cmdline = cmdline.trim();
-				currentProcessName = cmdline;
+				if (cmdline != null) {
+					int nul = cmdline.indexOf('\0');
+					if (nul >= 0) cmdline = cmdline.substring(0, nul);
+					cmdline = cmdline.trim();
+				}
+				if (!TextUtils.isEmpty(cmdline)) {
+					currentProcessName = cmdline;
+				} else {
+					Log.w(TAG, "/proc/" + myPid + "/cmdline is empty; treating the process name as unknown");
+				}
 			} catch (Throwable throwable) {
-				throwable.printStackTrace();
+				Log.w(TAG, "Could not read /proc/" + myPid + "/cmdline; treating the process name as unknown", throwable);
 			} finally {
 				if (reader != null) {
 					try {
 						reader.close();
 					} catch (IOException exception) {
-						exception.printStackTrace();
+						Log.w(TAG, "Could not close /proc/" + myPid + "/cmdline", exception);
 					}
 				}
 			}
@@ -163,21 +195,27 @@
 			strategy.setUploadProcess(currentProcessName == null || currentProcessName.equals(processName));
 			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 			// 初始化Bugly结束
-	        try {
+			try {
 				JLibrary.InitEntry(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (Exception | LinkageError e) {
+				// A missing or mismatched native library surfaces as a LinkageError, which would
+				// otherwise escape and crash startup.
+				Log.w(TAG, "JLibrary initialisation failed", e);
+			}
+			WebView webView = null;
 			try {
 				// The WebView exists only to read the default user agent. On failure webUserAgent
-				// keeps its previous value.
-				WebView webView = new WebView(instance);
+				// keeps its previous value, and the WebView is destroyed either way.
+				webView = new WebView(instance);
 				// A zero-size layout is enough, because the WebView is never displayed.
 				webView.layout(0, 0, 0, 0);
 				UserSession.webUserAgent = webView.getSettings().getUserAgentString();
-				webView.destroy();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read the default WebView user agent; keeping the previous value", e);
+			} finally {
+				if (webView != null) {
+					webView.destroy();
+				}
 			}
 		}
 	}
